Invitation links from the share and rating screens are requested with no preview metadata. When a user pastes one into a chat, the preview shows only the bare link, with no title or description. We want callers to be able to supply a preview title and description for the invitation link. Today's calls, which pass only the user ID, must produce exactly the same request body as before.

Right now generateInvitationLink builds one fixed body. It puts a dynamicLinkInfo object holding the domain, the target link with the referrer parameter, iosInfo and androidInfo, plus a suffix object asking for a SHORT link, and posts that to Settings.dynamicLinksURL. Nothing in the body describes how the link should look when shared. The dynamic-links request format has a socialMetaTagInfo object inside dynamicLinkInfo for exactly this, with socialTitle and socialDescription keys, so every invitation goes out with an empty preview.

I plan to add a four-argument generateInvitationLink that also takes a social title and a social description. The existing two-argument method stays as it is and simply delegates with nulls. The share and rating fragments call the two-argument form with the user's phone, so they keep compiling and keep sending the same request. I thought about rebuilding the nested put chain around a separate dynamicLinkInfo variable, but that would rewrite lines that work. Instead, once the chain has finished I fetch the already-built object with paramsJson.getJSONObject("dynamicLinkInfo") and add socialMetaTagInfo to it. That lookup sits inside the existing try, so any failure is printed like the other body errors, and the request still goes out with the fields already set. That matches how the method treats body-building errors today.

Edge cases. A null or empty title, and likewise a null or empty description, is left out. When both are missing, socialMetaTagInfo is not added at all, so the endpoint never gets an empty object or a key with a null value. This mirrors how sendPromotionRequest drops an empty couponCode instead of sending it. Whitespace-only strings are passed through unchanged, because trimming caller text is not this method's job. I leave the response handling alone: the caller still gets only shortLink on success, and onError(null, null) on any failure.

Two examples. With generateInvitationLink("0555", cb), both now and afterwards, dynamicLinkInfo holds only dynamicLinkDomain, link, iosInfo and androidInfo, and suffix holds option SHORT. With generateInvitationLink("0555", "Join me", null, cb), dynamicLinkInfo also holds socialMetaTagInfo containing only socialTitle "Join me". With both strings given, it holds socialTitle and socialDescription.

A test should capture the posted body and check three things. The two-argument call has no socialMetaTagInfo key. A title-only call has socialTitle but no socialDescription. The other fields, link and suffix included, are identical across the calls.

@@ -233,6 +233,15 @@
      * referrer parameter. This call needs no user token.
      */
     public void generateInvitationLink(final String userID,  final GenericCallback genericCallback){
+        generateInvitationLink(userID, null, null, genericCallback);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty title or description is sent as the link's
+     * social preview under dynamicLinkInfo.socialMetaTagInfo. Null or empty values are left out,
+     * and when both are missing the body is identical to the two-argument form.
+     */
+    public void generateInvitationLink(final String userID, final String socialTitle, final String socialDescription, final GenericCallback genericCallback){
 
         final JSONObject paramsJson = new
                 JSONObject();
@@ -251,6 +260,16 @@
                     .put("option","SHORT")
 
                     );
+            boolean hasTitle = socialTitle != null && !socialTitle.isEmpty();
+            boolean hasDescription = socialDescription != null && !socialDescription.isEmpty();
+            if (hasTitle || hasDescription) {
+                JSONObject socialInfo = new JSONObject();
+                if (hasTitle)
+                    socialInfo.put("socialTitle", socialTitle);
+                if (hasDescription)
+                    socialInfo.put("socialDescription", socialDescription);
+                paramsJson.getJSONObject("dynamicLinkInfo").put("socialMetaTagInfo", socialInfo);
+            }
             Log.d(TAG,paramsJson.toString());
 
         }catch (Exception e){
